The comments screen hides the overall rating bar for shop items whenever the rating count or average arrives as a number instead of a string. It also hides the bar when those values carry stray whitespace, or when the average uses a comma as decimal separator, as in "4,5". In all these cases real ratings silently disappear.

The rating extras should be accepted whether they are stored as strings, booleans or numbers. The count should be read as any whole number, and the average as any finite number. Everything else should still hide the bar, as it does today.

Today onCreate decides the visibility of ratingLayout in one nested block. When isWoo is true it reads rating_count and average with bundle.getString(...).toString(). It reads rating_open and rating_required with bundle.get(...).toString(). The comment there explains that the second pair goes through get so that booleans or strings both work. The count is then checked with Integer.parseInt(ratingCount) > 0. The average goes to Float.parseFloat, with a nested fallback to Integer.parseInt, and a further nested catch hides the layout. Any exception escaping to the outer catch also hides the layout.

The weak spot is the asymmetry in how the four extras are read. Bundle.getString returns null when the stored value is not a String, for example an int count or a float or double average. The chained toString() then throws a NullPointerException, and the outer catch hides the bar. So a shop item with twelve ratings and an average of 4.5, passed as numbers, shows no rating at all.

Because the NullPointerException fires on the first line, none of the later assignments run either. ratingOpen and ratingRequired keep their empty defaults. ratingRequired is a package-visible field and probably feeds the comment form, so numeric extras currently also lose the "rating required" information.

The parsing is also stricter than it needs to be. Integer.parseInt does not trim, so a count of "12 " throws and hides the bar. The average fallback chain tries Float.parseFloat and then Integer.parseInt. The second step can succeed where the first failed only for integers written in non-ASCII digits, because Integer.parseInt accepts any Unicode decimal digit while Float.parseFloat accepts only ASCII digits. That makes the nested try and catch dead weight for ASCII input. An average written with a decimal comma, "4,5", fails both parsers and hides the bar.

At the other extreme, Float.parseFloat happily accepts "NaN" and "Infinity". Those reach ratingBar.setRating and show an empty or a full bar for data that is plainly broken.

I want to rewrite the rating part of onCreate around three small helpers, without changing its outer shape. The try, the isWoo check, the rating_open check and the VISIBLE/GONE branches stay where they are. Those lines already express the visibility rules clearly. Only the reading and parsing steps are muddled.

The first helper is readRatingExtra(bundle, key). It calls bundle.get(key) and returns the value's toString(), so a String, Boolean, Integer, Long, Float or Double all come back as text. This generalises exactly what the existing code already does for rating_open and rating_required.

When the value is missing, readRatingExtra throws IllegalArgumentException naming the key. I keep it throwing instead of returning a default. That way the outer catch still hides the layout, and the fields after the missing one stay at their defaults, just as the NullPointerException left them before. All four extras go through this helper, so the comment about get and toString becomes a comment covering all four.

The second helper is parseRatingCount. It trims the text and tries Integer.parseInt. If that fails, it parses a double and accepts it only if it is finite and whole, then casts it to int. This covers a Long count such as 5000000000, whose cast saturates at Integer.MAX_VALUE and is still above zero. It also covers a count sent as "12.0". "12.5", "abc" and "" still throw NumberFormatException and hide the bar, matching the existing comment's promise that a count that is not an integer hides the layout. I adjust that comment to say "whole number".

The third helper is parseAverageRating. It trims, turns a comma into a dot, and calls Float.parseFloat. It rejects NaN and infinities with NumberFormatException. The average path then needs no nested try at all. The result goes straight into ratingBar.setRating, and any failure reaches the outer catch, which hides the layout just as the inner catch did.

I considered clamping the average to the bar's star count. setRating already maps out-of-range values onto the progress range, so I leave that alone. I also considered moving the whole block into a separate method returning a boolean. That would churn more lines without making the rules clearer, because the existing if and else structure already reads like the rules it implements.

Two example inputs show the difference, both with isWoo true and rating_open put as the boolean true. In the first, rating_count is the int 12 and average is the float 4.5f. Today getString("rating_count") yields null, toString() throws, the layout is hidden, and ratingRequired stays "". With the helpers, ratingCount becomes "12" and averageRating "4.5". The bar stays visible with 4.5 stars, and ratingRequired holds the text of whatever was passed.

In the second example the strings are "3" and "4,5". Today Float.parseFloat and Integer.parseInt both fail on "4,5", so the bar is hidden. With the helpers the average becomes 4.5 and the bar shows it. A count of "0" still hides the bar in both versions, and so does an average of "abc".

A caller could notice a few changes. Numeric or padded rating extras now show the bar where they hid it. Averages of "NaN" or "Infinity" now hide the bar instead of drawing a meaningless one. When rating_count or average was numeric, ratingCount, averageRating, ratingOpen and ratingRequired are now filled in rather than left at their defaults. Nothing changes for callers that already pass strings in the expected form. The keys read, the order of assignments, loadRatings and submitComment stay as they are.

The file header and the block comment above the try need updating to describe the accepted forms, so neither claims something the code no longer does. Tests can target the static helpers directly. parseRatingCount should give 12 for "12" and "12 ", and also for "12.0", and should throw for "12.5" and "". parseAverageRating should give 4.5 for "4,5" and " 4.5", and should throw for "NaN" and "Infinity". readRatingExtra should return "true" for a stored boolean and "12" for a stored int, and should throw when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one post or product. It reads the id, title, type and isWoo flag from
  * extras, plus, for shop items, the rating values that decide whether the overall rating bar
- * appears. The side view and floating button are tinted with the session's primary color, and the
+ * appears. Those values may be stored as strings, booleans or numbers; the count must be a whole
+ * number and the average a finite number, with a comma accepted as decimal separator. The side
+ * view and floating button are tinted with the session's primary color, and the
  * button opens the comment form. loadRatings queues a POST request handled by the ratings
  * listeners. submitComment is static: it takes the activity and sends the comment text and rating
  * point to an insert request whose two listeners also receive them.
@@ -71,35 +73,29 @@
             commentTitleText.setText(getString(R.string.comments_about) + " " + postTitle);
 
             // The rating bar stays visible only when isWoo is true, rating_open is "true" (case
-            // ignored), the count is above zero and the average parses. Every other case,
-            // including any exception, hides it.
+            // ignored), the count is a whole number above zero and the average is a finite number.
+            // Every other case, including a missing rating extra or any other exception, hides it.
             try {
                 if (isWoo) {
-                    ratingCount = bundle.getString("rating_count").toString();
-                    averageRating = bundle.getString("average").toString();
-                    // Read through get and toString so these extras can be stored as booleans or
-                    // strings.
-                    ratingOpen = bundle.get("rating_open").toString();
-                    ratingRequired = bundle.get("rating_required").toString();
+                    // Each rating extra is read as text whether it was stored as a string, a boolean
+                    // or a number, so numeric counts and averages are accepted too. A missing extra
+                    // throws, and the outer catch hides the layout.
+                    ratingCount = readRatingExtra(bundle, "rating_count");
+                    averageRating = readRatingExtra(bundle, "average");
+                    ratingOpen = readRatingExtra(bundle, "rating_open");
+                    ratingRequired = readRatingExtra(bundle, "rating_required");
 
                     if (ratingOpen.equalsIgnoreCase("true")) {
                         ratingLayout.setVisibility(View.VISIBLE);
 
-                        // For example, a count of "0" hides the bar. A count that is not an
-                        // integer throws NumberFormatException, which the outer catch turns into a
+                        // For example, a count of "0" hides the bar. A count that is not a whole
+                        // number throws NumberFormatException, which the outer catch turns into a
                         // hidden layout.
-                        if (Integer.parseInt(ratingCount) > 0) {
-                            try {
-                                // An average of "4.5" shows 4.5 stars. If float parsing fails,
-                                // integer parsing is tried, and if both fail the layout is hidden.
-                                ratingBar.setRating(Float.parseFloat(averageRating));
-                            } catch (Exception e) {
-                                try {
-                                    ratingBar.setRating(Integer.parseInt(averageRating));
-                                } catch (Exception e2) {
-                                    ratingLayout.setVisibility(View.GONE);
-                                }
-                            }
+                        if (parseRatingCount(ratingCount) > 0) {
+                            // An average of "4.5" or "4,5" shows 4.5 stars. An average that is not
+                            // a finite number throws NumberFormatException, which the outer catch
+                            // turns into a hidden layout.
+                            ratingBar.setRating(parseAverageRating(averageRating));
                         } else
                             ratingLayout.setVisibility(View.GONE);
                     } else
@@ -113,6 +109,18 @@
 
             loadRatings();
         }
+    }
+
+    /**
+     * Returns the rating extra stored under key as text, whether it was put as a String, a boolean
+     * or a number. A missing extra throws IllegalArgumentException, which hides the overall rating
+     * bar just as a missing string extra did.
+     */
+    static String readRatingExtra(final Bundle bundle, final String key) {
+        Object value = bundle.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing rating extra: " + key);
+        return value.toString();
     }
 
     /**
@@ -136,4 +144,31 @@
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Parses a rating count such as "12", " 12 " or "12.0". Anything that is not a finite whole
+     * number throws NumberFormatException; counts beyond the int range saturate.
+     */
+    static int parseRatingCount(final String count) {
+        String text = count.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+                throw new NumberFormatException("Rating count is not a whole number: " + count);
+            return (int) value;
+        }
+    }
+
+    /**
+     * Parses an average rating such as "4.5", " 4.5 " or "4,5". NaN, infinities and text that is
+     * not a number throw NumberFormatException.
+     */
+    static float parseAverageRating(final String average) {
+        float value = Float.parseFloat(average.trim().replace(',', '.'));
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("Average rating is not a finite number: " + average);
+        return value;
+    }
 }
